The details under the title of a note card are hard to read for some notes. A note without a sync time still shows "synch" with nothing after it, and a note without a folder shows a folder icon followed by a stray separator. A long folder name wraps over several lines, and neighbouring tags run together as one word. Each card should show only the details the note has, keep the folder name to one line without cutting the sync time, and set tags visibly apart. Notes with a short folder name and a sync time should read as they do now.

The line under the title is one string today: `item.slozkaNazev`, then the literal "  ·  synch ", then `item.aktualizovano.take(16)`. Nothing checks whether either value holds anything, so the separator and the word "synch" always appear. The comment above that `Text` even says that an empty `aktualizovano` leaves only the separator text. That describes the defect rather than a wanted result, because a reader of the card gets a label without a value.

Two example notes show it. With `slozkaNazev` "Porady" and `aktualizovano` "", the present code renders "Porady  ·  synch ", which looks like a sync time that failed to load. With an empty `slozkaNazev` and `aktualizovano` "2024-05-14T09:30:12Z", it renders "  ·  synch 2024-05-14T09:30" right after a folder icon that belongs to no folder. After the change the first note reads "Porady" and the second reads "synch 2024-05-14T09:30" without an icon. A note with both values still reads "Porady  ·  synch 2024-05-14T09:30".

The long folder name is a consequence of the same single string. The title has `maxLines = 1` with an ellipsis, but the details `Text` has no limit, so a long name wraps and the sync time lands somewhere on the last line. Simply adding `maxLines = 1` to the joined string would be the wrong cure, because the ellipsis falls at the end and the sync time is the first thing to disappear. The folder name and the time have to be separate `Text` elements for the name alone to give way.

Inside a `Row`, `Modifier.weight(1f, fill = false)` does this. Children without a weight are measured first, so the icon, the spacer and the sync text take the width they need, and the folder name gets what is left. With `fill = false` a short name takes only its own width, so the separator still follows it directly instead of being pushed to the right edge of the card. `weight` is a member of `RowScope`, so it needs no import.

I leave the sync text without a line limit on purpose. It holds at most 16 characters of the timestamp plus the label, so it normally fits on one line. At an extreme font size I would rather have it wrap than lose part of the time, since the aim is that the time stays whole.

I put the line into its own small composable, `PoznamkaCardPopisek`, because it now has conditions of its own and the card's `Column` is easier to follow with one call there. The choice of sync text goes into a plain function, `popisekSynchronizace`, which takes `aktualizovano` and whether a folder name precedes it. The separator belongs to the sync part and is present only when there is something on its left. Keeping that decision outside the composable also means it can be checked without rendering anything.

I test for blank rather than empty values. A folder name made only of spaces would otherwise keep the icon and the separator while showing nothing readable, which is the same defect with a different input. When both values are blank, the composable returns before it creates the `Row`, so the card has no line at all there. The 16 character limit stays, and so does the wording "synch", because neither is part of the problem.

The tags have a related readability problem. The `LazyRow` is given only a top padding, and each tag is a bare `Text` without padding of its own, so the tags "prace" and "doma" render as "pracedoma". Since there is no chip background or border, nothing tells the reader where one tag ends. `Arrangement.spacedBy(8.dp)` puts a gap between neighbours and none before the first or after the last, so the row stays aligned with the title. Padding on each tag would instead add space at one of the edges, and a joined string with commas would give up the one-item-per-tag layout. This needs one new import, `Arrangement`.

What a caller may notice is limited to the appearance of the card. `PoznamkaCardItem` needs no new parameter, and the new composable is private. `popisekSynchronizace` is internal so that a test in the module can reach it. One side effect is that the folder name and the sync time become two text nodes, so a UI test that matches the whole joined string in one node would have to match two. Whether such a test exists still has to be checked.

The comment at the top of the file says that each card shows the folder name with the start of `aktualizovano`. That is no longer true for every note, so it has to say that each of the two appears only when the note has it. The old remark about the leftover separator goes away together with the behaviour it described.

A unit test should pin down `popisekSynchronizace` for four cases: a long timestamp after a folder gives "  ·  synch 2024-05-14T09:30", the same timestamp without a folder gives "synch 2024-05-14T09:30", a timestamp shorter than 16 characters comes through whole, and an empty or blank one gives an empty string in both positions. A Compose test could add that a very long folder name leaves the sync text fully displayed, and that a note with neither value shows no "synch" text.

@@ -1,13 +1,15 @@
 /*
  * Builds the item lambda for a lazy list of note cards. Each card shows the note's title, its
- * folder name with up to the first 16 characters of aktualizovano, its tags in a horizontal row
- * and, when needed, a conflict warning. Tapping a card goes through PoznamkaCardClick, which
+ * folder name and up to the first 16 characters of aktualizovano (each only when the note has
+ * it), its tags in a horizontal row and, when needed, a conflict warning. Tapping a card goes
+ * through PoznamkaCardClick, which
  * writes the note into the editor states the caller owns. nabidka is only read here, to count how
  * many offered versions share the card's note id.
  */
 package cz.pelvimex.ai.ui.poznamky
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,17 +52,14 @@
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // Long titles are cut to one line ending in an ellipsis.
                 Text(text = item.nazev, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Outlined.Folder, null, Modifier.size(14.dp))
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // take(16) keeps at most the first 16 characters of aktualizovano; a shorter
-                    // value is shown whole, and an empty one leaves only the separator text.
-                    Text(item.slozkaNazev +
-                            "  ·  synch " + item.aktualizovano.take(16), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                PoznamkaCardPopisek(slozka = item.slozkaNazev, aktualizovano = item.aktualizovano)
                 // The tag row is left out entirely for a note without tags.
                 if (item.tagy.isNotEmpty()) {
-                    LazyRow(modifier = Modifier.padding(top = 4.dp)) {
+                    // Tags are bare texts, so only the gap shows where one ends and the next starts.
+                    LazyRow(
+                        modifier = Modifier.padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // Each tag is shown through toString, whatever its element type.
                         items(item.tagy) { tag ->
                             Text(text = tag.toString(), style = MaterialTheme.typography.labelSmall)
@@ -75,6 +74,36 @@
                 }
             }
         })
+}
+
+/**
+ * Details line under the card's title: the folder with its icon, then the sync time. A blank
+ * value is left out, and with both blank there is no line at all.
+ */
+@Composable
+private fun PoznamkaCardPopisek(slozka: String, aktualizovano: String) {
+    val maSlozku = slozka.isNotBlank()
+    val synch = popisekSynchronizace(aktualizovano, maSlozku)
+    if (!maSlozku && synch.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (maSlozku) {
+            Icon(Icons.Outlined.Folder, null, Modifier.size(14.dp))
+            Spacer(modifier = Modifier.width(4.dp))
+            // The weight gives the folder only the width the sync time leaves over, so a long
+            // name is cut with an ellipsis and the time stays whole.
+            Text(
+                text = slozka,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (synch.isNotEmpty()) {
+            Text(text = synch, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
 
 /**
@@ -103,3 +132,13 @@
         syrovyDiktat.value = ""
     }
 }
+
+/**
+ * Sync text of a note card with at most the first 16 characters of aktualizovano. The separator
+ * leads it only when a folder name stands before it; a blank time gives an empty text.
+ */
+internal fun popisekSynchronizace(aktualizovano: String, zaSlozkou: Boolean): String {
+    val cas = aktualizovano.take(16)
+    if (cas.isBlank()) return ""
+    return if (zaSlozkou) "  ·  synch " + cas else "synch " + cas
+}
